The sales zone lookup returns every active zone, whatever its type. The type is displayed as a column, but a screen that accepts only one type has no way to ask for it, so users can pick a zone that does not fit. Let callers optionally restrict the lookup through a parameter named tipoZona, for both code and name searches. Lookups that leave it empty must behave as they do today.

The lookup offers two parameters today, identifier and filter, and getQuery turns at most one of them into a condition: an identifier value gives an equality on idZonaVenda, otherwise a filter value gives a like on nmZonaVenda. After that only the fixed dmSituacao = 'A' condition is added. The class already knows about the zone type, since its opening comment lists it as the third column shown, yet nothing in the conditions refers to dmTipoZona. A screen that needs one type can therefore only show them all and hope the user reads the column.

I want a third LookupParameter, tipoZona, placed after the existing two. Position matters because getQuery reads the array by index, so identifier stays at 0 and filter at 1, and any caller that also relies on those positions keeps working. The value is the dmTipoZona code, not its display text, because the code is what the entity property holds and so it can be compared directly. A separate lookup class per type would also do the job, but it would repeat this query for each type and need a new class whenever a type appears.

The condition must stand apart from the existing if and else if. Making it another else branch would be wrong: the type would be ignored exactly when a code or a name is given. It also has to apply to the identifier case, since otherwise a user could type the code of a zone of the wrong type and have it accepted. The consequence is that such a code finds nothing when a type is set, which is what a restricted lookup should do. The where 1=1 start already lets any combination of conditions follow.

Take a filter of %SUL% and a type code of, say, R. At present there is nowhere to put R, and the conditions are nmZonaVenda like :filter and dmSituacao = 'A', so zones of all types come back. With the new parameter the conditions become nmZonaVenda like :filter, dmTipoZona = :tipoZona and dmSituacao = 'A'. With the same filter and a null tipoZona, the query text is the same as today, character for character.

What callers can notice is that getParameters returns three elements instead of two. The lookup framework probably walks that array and binds values by name, as the :identifier and :filter placeholders suggest, but it still has to be checked that nothing assumes a length of two. I treat only null as absent, as the other two parameters do; an empty string would be compared literally. Tests should pin down the query text for the type alone, with an identifier, with a filter, and unset, plus the order of the three parameter names. The comments that describe the parameters need to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a lookup over ZonaVenda rows whose dmSituacao is 'A'. getParameters creates the
- * identifier and filter parameters once, getQuery turns their values into HQL, and ZonaVendaView
- * shows each result row as three columns: id, name and zone type. getQuery reads the parameters
- * field directly, so getParameters must be called first.
+ * identifier, filter and tipoZona parameters once, getQuery turns their values into HQL, and
+ * ZonaVendaView shows each result row as three columns: id, name and zone type. tipoZona is
+ * optional and restricts the rows to one zone type. getQuery reads the parameters field
+ * directly, so getParameters must be called first.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -34,12 +35,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Besides identifier and filter, the optional tipoZona parameter takes a dmTipoZona code.
+	 * When it has a value, only zones of that type are found; when it is null, zones of every
+	 * type are.
 	 */
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[2];
+			parameters = new LookupParameter[3];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
+			parameters[2] = new LookupParameter("tipoZona");
 		}
 		return parameters;
 	}
@@ -52,7 +58,7 @@
 		hql.append("select zove.idZonaVenda, zove.nmZonaVenda, zove.dmTipoZona ");
 		hql.append("from ZonaVenda as zove ");
 		// The always-true 1=1 lets each appended condition start with and, whichever ones are
-		// added. identifier takes priority over filter.
+		// added. identifier takes priority over filter, and tipoZona combines with either.
 		hql.append("where 1=1 ");
 
 		if (parameters[0].getValue() != null) {
@@ -60,6 +66,12 @@
 		}
 		else if (parameters[1].getValue() != null) {
 			hql.append(" and zove.nmZonaVenda like :filter ");
+		}
+
+		// Also applied together with identifier, so that the code of a zone of another type
+		// is not accepted by a lookup restricted to one type.
+		if (parameters[2].getValue() != null) {
+			hql.append(" and zove.dmTipoZona = :tipoZona ");
 		}
 		hql.append(" and zove.dmSituacao = 'A' ");
 		return hql.toString();
